Choosing an online redemption offer records the result but leaves the list open. A caller that launches this screen for a result, as the online redemption web screen does, only learns the chosen offer after the user backs out by hand, so a tap appears to do nothing. Callers should be able to ask for the screen to close as soon as an offer is chosen, so the choice reaches them at once. That choice must survive recreation. Callers that do not ask for it keep today's behaviour: the screen stays open, and a later tap replaces an earlier result.

Today `onRedemptionClicked` builds an intent holding the offer id under `KEY_OFFER_ID` and calls `setResult(RESULT_CODE_SUCCESS, intent)`. It never finishes the activity, and its own javadoc says so: the caller gets the result only when the activity closes, and a later click replaces an earlier one. For a caller that starts this screen with `startActivityForResult`, the user taps an offer and nothing visible happens. The offer id only travels back once the user presses back, and by then they may already have tapped several offers.

The web fragment builds its launch intent through `newIntent(getActivity(), retailerParcel)`. Since it wants the intent rather than having it started, it is very likely launching for a result, so it is the kind of caller that would want the screen to close on selection. I do not want to change what that call does by itself, though. The task says callers that do not ask keep today's behaviour, and the two-argument `newIntent` must compile and give the same intent as before.

So I make closing on selection an opt-in launch option. A three-argument `newIntent(Context, RetailerParcel, boolean finishOnSelection)` builds the intent the way the old method did and also puts the boolean in as an extra. The two-argument `newIntent` then just delegates with `false`. That keeps every extra and flag the old version set (the "retailer" parcelable and `FLAG_ACTIVITY_NO_ANIMATION`). The only difference is one extra boolean that is false, which reads the same as an absent value.

Another option is to always call `finish()` after `setResult`. That is simpler, but it breaks the documented behaviour that a later click replaces an earlier result. It would also close the screen for anyone who opened it through `start`, where no result is collected at all. Letting the fragment decide through its listener is also possible, but the fragment should not need to know how its host was launched. The launcher knows whether it wants an immediate answer, so the launch intent is the right place for the switch.

I leave `start` alone. It uses plain `startActivity`, so no result ever reaches the caller, and closing on selection would only make the list vanish for nothing. A boolean parameter there would invite misuse.

The option needs a key. I add a private constant `KEY_FINISH_ON_SELECTION` with the value "finish_on_selection", next to the fragment tag, and use it both as the intent extra name and as the saved-state key, as the code already does with "retailer". It stays private because callers reach it only through the new `newIntent` overload. It is a fresh key, so it cannot clash with how "retailer" or "offer_id" are read elsewhere.

Recreation matters because the option lives in an instance field. `onCreate` already prefers `savedInstanceState` over the launch intent for the retailer. I read `finishOnSelection` in the same two branches: `savedInstanceState.getBoolean(KEY_FINISH_ON_SELECTION, false)` in the first and `getIntent().getBooleanExtra(KEY_FINISH_ON_SELECTION, false)` in the second. `onSaveInstanceState` gains a matching `putBoolean`. The comment above that block mentions only the retailer and the launch extra, so I update it to cover the new choice and to say that a missing value means staying open.

The edge cases fall out of the defaults. A launch through the old `newIntent` or through `start` sets no flag, or sets it false, so `getBooleanExtra` yields false. When there is no saved state and `getIntent()` is null, neither branch runs and the field keeps Java's default of false. A saved bundle from a process that never knew the key also gives false. In every such case the screen behaves exactly as it does now.

In `onRedemptionClicked`, the null-offer guard stays. When the offer is non-null I still call `setResult` first, then call `finish()` if `finishOnSelection` is set. The order matters: the result has to be set before finishing so the caller receives it. A null offer neither sets a result nor finishes, so a stray null callback cannot close the screen with no answer. The javadoc on this method now claims that the activity is never finished here, which becomes false, so I rewrite it to describe both modes.

The closing transition needs no new code. `onPause` already calls `overridePendingTransition(0, 0)` before `super.onPause()`, and `finish()` drives the activity through `onPause`, so the exit stays unanimated like the rest of this screen. The header comment says the activity reports the chosen offer to its caller. I add one sentence there saying a caller may ask for it to close on selection.

Two examples. First, a caller launches for a result with `newIntent(ctx, retailer)` and the user taps an offer with id 42. Today the result becomes code 1 with offer_id 42 and the list stays up. The same holds afterwards, since the extra is false. If the user then taps offer 43, the result becomes 43, as before. Second, a caller launches with `newIntent(ctx, retailer, true)` and the user taps offer 42. Today's code has no such method. Afterwards the result is set to code 1 with offer_id 42 and the activity finishes, so `onActivityResult` fires straight away with `RESULT_CODE_SUCCESS` and offer_id 42.

Tests should pin down several things. The two-argument `newIntent` produces an intent whose finish extra reads as false and which still has the retailer extra and the no-animation flag. The three-argument form with true stores true. After recreation from a bundle saved with the flag set, a click finishes the activity. A null offer never finishes, even with the flag on. Without the flag, two clicks leave the activity running with the second offer's id as the result.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of online redemption offers for a retailer and reports the chosen offer to its
- * caller as an activity result. The retailer arrives as the "retailer" extra and is kept through
- * recreation in saved state. The list fragment is created on first launch only and calls back into
+ * caller as an activity result. A caller may ask for the activity to close as soon as an offer is
+ * chosen, so the result reaches it straight away. The retailer and that choice arrive as extras
+ * and are kept through recreation in saved state. The list fragment is created on first launch
+ * only and calls back into
  * onRedemptionClicked through its listener interface. Transitions are switched off on opening and
  * on pausing, matching the no-animation flag set in newIntent.
  */
@@ -33,9 +35,20 @@
 
     private static final String TAG_FRAGMENT_ONLINE_REDEMPTION = "online_redemption";
 
+    /**
+     * Intent extra and saved-state key for whether the activity closes itself once an offer is
+     * chosen.
+     */
+    private static final String KEY_FINISH_ON_SELECTION = "finish_on_selection";
+
     private final Logger log = Logger.getLogger(OnlineRedemptionListActivity.class);
 
     private RetailerParcel retailer;
+
+    /**
+     * When true, choosing an offer finishes the activity right after the result is set.
+     */
+    private boolean finishOnSelection;
 
     /**
      * A null context makes this a no-op.
@@ -48,11 +61,21 @@
 
     /**
      * Returns the intent instead of starting it, so a caller can launch it another way, such as
-     * for a result.
+     * for a result. The activity stays open after an offer is chosen.
      */
     public static Intent newIntent(Context context, RetailerParcel retailer) {
+        return newIntent(context, retailer, false);
+    }
+
+    /**
+     * Like newIntent(Context, RetailerParcel), but when finishOnSelection is true the activity
+     * closes as soon as an offer is chosen, so a caller that launched it for a result receives
+     * the chosen offer straight away.
+     */
+    public static Intent newIntent(Context context, RetailerParcel retailer, boolean finishOnSelection) {
         Intent intent = new Intent(context, OnlineRedemptionListActivity.class);
         intent.putExtra("retailer", retailer);
+        intent.putExtra(KEY_FINISH_ON_SELECTION, finishOnSelection);
 
         // Open without a transition animation
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -63,12 +86,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the launch extra, so a recreated activity keeps the retailer it
-        // saved. A missing retailer is passed on as null.
+        // Saved state wins over the launch extras, so a recreated activity keeps the retailer and
+        // the close-on-selection choice it saved. A missing retailer is passed on as null, and a
+        // missing choice means the activity stays open after a selection.
         if (savedInstanceState != null) {
             retailer = savedInstanceState.getParcelable("retailer");
+            finishOnSelection = savedInstanceState.getBoolean(KEY_FINISH_ON_SELECTION, false);
         } else if (getIntent() != null) {
             retailer = getIntent().getParcelableExtra("retailer");
+            finishOnSelection = getIntent().getBooleanExtra(KEY_FINISH_ON_SELECTION, false);
         }
 
         setContentView(R.layout.activity_online_redemption_list);
@@ -87,6 +113,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("retailer", retailer);
+        outState.putBoolean(KEY_FINISH_ON_SELECTION, finishOnSelection);
     }
 
     @Override
@@ -101,9 +128,11 @@
     }
 
     /**
-     * A null offer leaves the result untouched. Otherwise the offer id goes under KEY_OFFER_ID
-     * with RESULT_CODE_SUCCESS. The activity is not finished here, so the caller receives this
-     * result only when the activity closes. A later click replaces an earlier result.
+     * A null offer leaves the result untouched and keeps the activity open. Otherwise the offer id
+     * goes under KEY_OFFER_ID with RESULT_CODE_SUCCESS. If the activity was launched with
+     * finishOnSelection, it then finishes, so the caller receives the result at once. If not, the
+     * activity stays open, the caller receives the result only when the activity closes, and a
+     * later click replaces an earlier result.
      */
     @Override
     public void onRedemptionClicked(Offer offer) {
@@ -111,6 +140,11 @@
             Intent intent = new Intent();
             intent.putExtra(KEY_OFFER_ID, offer.getId());
             setResult(RESULT_CODE_SUCCESS, intent);
+
+            // The result is set first so it is delivered when the activity finishes.
+            if (finishOnSelection) {
+                finish();
+            }
         }
     }
 }
